The background token refresh can take the whole app down. If the stored expiry date cannot be parsed, or the refresh request fails with an unchecked error, the exception escapes on the service's worker thread. A malformed expiry also stops the token from ever being renewed. An unreadable expiry should count as due for renewal, and a failed exchange should leave the saved session untouched, as the class comment promises.

Today `onHandleIntent` reads the stored expiry and sends it straight into `DateUtils2.parseDateTime(expires)`. The result goes into `DateUtils2.isBeforeMinutesFromNow(..., 5)`, and the only guard is `expires != null`. A stored value that is present but unreadable, such as an empty string or a date written in another format, probably makes the parser throw. It might instead return null, which would then make the margin check throw. The same exposure exists a few lines further down. `oauthClient.requestRefreshToken(refreshToken)` is a blocking HTTP exchange, and any unchecked exception it raises is not caught. An exception that escapes `onHandleIntent` runs out of the IntentService worker thread, and on Android that kills the process. So a background maintenance task can crash the app the user is looking at.

Two different outcomes are needed. For the expiry, I want a corrupt value to count as "refresh due". If I treated it like null, the refresh would be skipped on every start while the value stays bad, and the session would quietly expire. Trying a refresh is safe because the code only saves when the reply carries an access token, and the `refreshToken != null` check still stops anything happening when there is no session. For the exchange, a failure should leave the session exactly as it is, matching the class comment that failed replies leave it unchanged.

I considered checking the string's format before parsing. That would copy the parser's rules into this class, and it would not catch a null return. Instead I put the parse and the margin check in one small private method, `isRefreshDue`. It catches `RuntimeException`, logs it, and returns true. This also saves me from naming the type that `parseDateTime` returns. Around the token request I catch `RuntimeException`, log it with `Log.w`, and return before `saveCredentials` can run. Checked exceptions are not involved, because today's call compiles without handling any. The inline comment above the condition has to say that an unparseable expiry is now treated as due.

Nothing visible to callers changes. `MainActivity` still starts the service with a plain intent. The background jobs test only checks that the service is started, and that still holds. A valid expiry behaves exactly as before, since `isRefreshDue` returns the same boolean that `isBeforeMinutesFromNow` gave. A null expiry still skips everything.

Example: with expires = "" today, `parseDateTime("")` probably throws, the service thread dies, and the app goes down. With the new code the failure is logged, the refresh counts as due, and if a refresh token is stored the exchange is tried. A good reply saves fresh credentials, which also replaces the bad expiry. As a second example, take a valid expiry two minutes away where the network layer throws. Today the app crashes. Afterwards the warning is logged, nothing is saved, and the next start of the service tries again. A test should pin down both cases using a preference store seeded with a malformed expiry and a client that throws.

@@ -45,13 +45,20 @@
              * On demande un nouveau token à partir de la date d'expiration du dernier :
              */
             Log.d(RefreshOauthTokenService.class.getSimpleName(), "token expire date : " + expires);
-            // A null expiry skips the refresh entirely; otherwise the parsed date and a 5-minute
-            // margin are passed to DateUtils2.
-            if (expires != null && DateUtils2.isBeforeMinutesFromNow(DateUtils2.parseDateTime(expires), 5)) {
+            // A null expiry skips the refresh entirely; a stored expiry that cannot be parsed is
+            // treated as due, otherwise the parsed date and a 5-minute margin go to DateUtils2.
+            if (expires != null && isRefreshDue(expires)) {
                 String refreshToken = contextSessionPreferences.getRefreshToken();
                 if (refreshToken != null) {
                     OauthClient oauthClient = OauthSingleton.getInstance(getApplicationContext());
-                    OauthAccessToken oauthAccessToken = oauthClient.requestRefreshToken(refreshToken);
+                    OauthAccessToken oauthAccessToken;
+                    try {
+                        oauthAccessToken = oauthClient.requestRefreshToken(refreshToken);
+                    } catch (RuntimeException e) {
+                        // Un échec ne doit pas tuer le thread du service : la session reste inchangée.
+                        Log.w(RefreshOauthTokenService.class.getSimpleName(), "token refresh failed", e);
+                        return;
+                    }
                     if (oauthAccessToken != null && oauthAccessToken.getAccessToken() != null) {
                         contextSessionPreferences.saveCredentials(oauthAccessToken);
                     }
@@ -59,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Indique si le token doit être renouvelé. Une date d'expiration illisible est considérée
+     * comme échue afin de ne pas bloquer le renouvellement.
+     */
+    private boolean isRefreshDue(final String expires) {
+        try {
+            return DateUtils2.isBeforeMinutesFromNow(DateUtils2.parseDateTime(expires), 5);
+        } catch (RuntimeException e) {
+            Log.w(RefreshOauthTokenService.class.getSimpleName(), "unreadable token expire date : " + expires, e);
+            return true;
+        }
+    }
 }
